Other classes in the package need to read a NamedValue6's text through dispatch, but they have no access to it. An unrecognised call code also returns null, which looks like a null text. Make dispatch usable within the package and have unrecognised codes fail with an IllegalArgumentException naming the code.

dispatch is declared private, so only NamedValue6 itself may call it. DescriptionAction, in the same package, holds a NamedValue6 called textSource and assigns textSource.dispatch(1878757), cast to String, to a local. That call cannot compile against a private method. The cause is simply the modifier, and package access is enough: making the method public would offer raw call codes more widely than this caller needs.

Opening the method up makes a second weakness matter more. case 1 puts this.value into result, and the value may legitimately be null. The default branch also sets result to null, so a caller with a wrong code gets the same answer as a caller reading an empty holder. The mistake would then surface later, or be shown as missing text. I prefer throwing IllegalArgumentException to returning some marker object, because callers cast the result and a marker would fail with a ClassCastException that says nothing about the code.

Take code 0: for any nonzero key it reduces to 0, which has no handler. Today dispatch(0) returns null; afterwards it throws with the message "No handler for call code 0". Take instead a code that reduces to 1 on a holder whose value is null: it returns null today and still does, since that is a true answer. The message carries the code as passed, not the reduced number, because that is what the caller can search for. The key expression in the switch stays as it is.

With the default branch throwing, the null initialiser on result no longer serves a purpose. Leaving result unassigned lets the compiler insist that every handler sets it before the return. Anything that forwards codes to dispatch will pass the new exception on, so it still has to be checked that no such caller relies on null for an unknown code. A test should sit in the same package and pin down both the null-value read and the rejected code.

@@ -20,9 +20,12 @@
         this((mask & 1) != 0 ? null : value);
     }
 
-    // Routes a call code, reduced by the runtime key, to its handler.
-    private Object dispatch(int code, Object... args) {
-        Object result = null;
+    // Routes a call code, reduced by the runtime key, to its handler. Package-private because other
+    // classes in app.ui read value through it. A null result always means a null value; a code that
+    // matches no handler is rejected with an IllegalArgumentException.
+    Object dispatch(int code, Object... args) {
+        // Left unassigned so that the compiler checks that every handler sets it.
+        Object result;
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 result = this.value;
@@ -77,8 +80,9 @@
                 break;
             }
             default:
-                result = null;
-                break;
+                // Returning null here would look the same as reading a null value through case 1.
+                // The message gives the code as passed, before the key reduces it.
+                throw new IllegalArgumentException("No handler for call code " + code);
         }
         return result;
     }
